The permission result for honorary awards carries a list of sort entries, but the model gives no help in reading it. A screen has to work out for itself which entries the user may sort by, what to do when one field appears twice, and what the free-text order means. Each screen can answer differently. The model should give one consistent answer: the permitted entries without repeats, the entry for a given field, the entry that starts out ordered, its direction, and the direction that follows a further tap. Everything the existing getters and setters do today must stay as it is.

The model describes what a user may sort by, yet it only stores that description. `SortBean` holds a `field`, an `order` string and a `permission` flag, and the comments say outright that nothing sorts or deduplicates the list and that no set of allowed order values is checked. Those three facts decide what a sort control offers, so whoever builds one has to combine them by hand.

The results screen already takes the list from `getSort()` and loops over its entries, so the reading happens outside the model today. That works while one screen does it, but the rules are not obvious. Is an entry without permission hidden? Which of two entries for one field counts? Is "DESC" the same as "desc"? These questions belong to the data, and I want the answers next to it.

The base rule is what makes an entry worth offering: the user has permission and there is a field to sort by. I put that on `SortBean` as `usable()`, which requires `permission` to be true and `field` to be neither null nor empty. `getPermission()` keeps returning the bare flag, because it has a narrower meaning and callers may already rely on it.

On `DataBean`, `permittedSort()` applies that rule across the list and keeps the first usable entry for each field. The order of the two checks matters. Take a list with `field` "year" and `permission` false, then "year" with `permission` true, then "level" with true, then "level" with true again. Today `getSort()` hands back all four. The new method gives two: the second "year" entry and the first "level" entry. If repeats were dropped before permission was checked, the forbidden "year" would shadow the permitted one and the field would vanish.

I considered cleaning the list inside `setSort` instead, which would spare callers a new method. I reject that because the list is documented as stored and returned by reference, and the existing loop over `getSort()` would suddenly see fewer entries. It might also miss lists that arrive without the setter, since a JSON library may well fill the field directly. Deriving a fresh list on demand avoids both problems.

The derived list is new on each call but holds the same entry objects. Adding to it or reordering it leaves `sort` alone, while calling a setter on an entry taken from it does change the model. I say in the field comment that the entries are shared, because a reader could otherwise take the result for a deep copy.

Two lookups build on this. `findSort(field)` returns the permitted entry with exactly that field name, or null when there is none, so a forbidden field and an unknown one look the same to the caller. `initialSort()` returns the first permitted entry whose order names a direction, or null when none does. Both go through `permittedSort()`, so they cannot disagree with it about repeats or permission. They do rebuild the list each time, which is fine for something that probably holds a handful of columns.

For the direction I prefer a small enum over string constants. With constants every caller would still compare text and still decide about case. `SortOrder` has ASC, DESC and NONE, and `sortOrder()` on an entry does the reading. With `order` set to " DESC ", `getOrder()` returns that text with its blanks, both now and afterwards, while `sortOrder()` returns DESC. With `order` null or "custom", `getOrder()` again returns what was stored and `sortOrder()` returns NONE.

The words "asc" and "desc" are my assumption about what the service sends. They are the usual spelling and probably right, but this still has to be checked against a real response. If the service uses something else, the failure is mild: the entry reads as NONE, nothing throws, and the raw string remains available through `getOrder()`. That is also why I do not raise an exception for unknown text.

The step after a tap lives on the enum as `next()`: ASC turns to DESC, and both DESC and NONE turn to ASC. `getValue()` gives the lower-case text, so a caller can put the new direction into a request, and it is null for NONE. I leave the entry itself unchanged here. A method that flipped `order` in place would raise the question of what happens to the other entries' orders, and if `order` is each column's default direction, overwriting it would lose information.

Naming needs some care. Libraries that work by JavaBeans properties treat a get or is prefix on a bean as a readable property, so something like `getPermittedSort` could appear in serialised output. I therefore name the new bean methods `permittedSort`, `findSort`, `initialSort`, `sortOrder` and `usable`. The enum's `getValue()` does not have that problem, because no bean gains a field or property of the enum type.

The outer class gets its own `permittedSort()`, which returns an empty list while `data` is null and otherwise delegates. It is the call a screen wants when filling a menu, and an empty menu is the right outcome when there is nothing to offer. I do not mirror the two lookups there, since a caller that needs them has normally already gone through `getData()`.

Several comments turn false or incomplete with this. The header claims every accessor only stores or returns and that order is never parsed, the note on `sort` says nothing here deduplicates, and the note on `order` should point to the typed reading. I bring all three in line, keeping the parts that still hold: the stored list is untouched, and any order text still passes through.

Tests should pin the four-entry example above, including that `getSort()` still returns four afterwards. They should also cover a null `sort`, a null element in the list and an empty `field`, all of which must simply yield fewer entries. For directions, mixed case, surrounding blanks, null and unknown text are worth a case each, as are the three results of `next()`. For `initialSort()`, the useful case is a first permitted entry with no direction followed by one with "asc", where the second must be returned.

@@ -1,15 +1,20 @@
 /*
  * Holds a DataBean that pairs one PageBean with a list of SortBean entries, each entry holding a
- * field name, an order string, a label and two flags. Every accessor simply stores or returns its
- * field, with no parsing of order and no check that field values are distinct. A new instance has
- * null references, including the sort list and the Integer maxDataSize, and false flags. Readers
- * go through data to page or sort and must handle null at each step.
+ * field name, an order string, a label and two flags. The plain getters and setters simply store or
+ * return their field. On top of them permittedSort, findSort and initialSort answer what the user
+ * may sort by, and sortOrder reads the order string as a direction; none of these change the stored
+ * values. A new instance has null references, including the sort list and the Integer maxDataSize,
+ * and false flags. Readers who go through data to page or sort with the plain getters must handle
+ * null at each step.
  */
 package com.zensavik.jsk.bean.permission;
 
 import com.zensavik.common.base.net.model.BaseResponseModel;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PermissionHonoraryAwardsOptionResultsInfo extends BaseResponseModel {
 
@@ -23,11 +28,19 @@
         this.data = data;
     }
 
+    /**
+     * The permitted sort entries of data, or an empty list while data is null.
+     */
+    public List<DataBean.SortBean> permittedSort() {
+        return data == null ? new ArrayList<DataBean.SortBean>() : data.permittedSort();
+    }
+
     public static class DataBean {
         private PageBean page;
         /**
          * Stored and returned by reference, so changes through getSort alter this DataBean; the
-         * entries stay in whatever order was set, since nothing here sorts or deduplicates them.
+         * entries stay in whatever order was set, and this list is never sorted or deduplicated.
+         * permittedSort builds a separate list, which shares the entry objects with this one.
          */
         private List<SortBean> sort;
 
@@ -45,6 +58,49 @@
 
         public void setSort(List<SortBean> sort) {
             this.sort = sort;
+        }
+
+        /**
+         * The entries the user may sort by, in the order of the stored list. Null entries and those
+         * that are not usable are left out; of several usable entries for one field the first wins.
+         * The list is new on each call.
+         */
+        public List<SortBean> permittedSort() {
+            List<SortBean> permitted = new ArrayList<>();
+            if (sort == null) {
+                return permitted;
+            }
+            Set<String> seenFields = new HashSet<>();
+            for (SortBean bean : sort) {
+                if (bean != null && bean.usable() && seenFields.add(bean.getField())) {
+                    permitted.add(bean);
+                }
+            }
+            return permitted;
+        }
+
+        /**
+         * The permitted entry with exactly this field name, or null if there is none.
+         */
+        public SortBean findSort(String field) {
+            for (SortBean bean : permittedSort()) {
+                if (bean.getField().equals(field)) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The first permitted entry whose order names a direction, or null if none does.
+         */
+        public SortBean initialSort() {
+            for (SortBean bean : permittedSort()) {
+                if (bean.sortOrder() != SortOrder.NONE) {
+                    return bean;
+                }
+            }
+            return null;
         }
 
         public static class PageBean {
@@ -121,12 +177,55 @@
             }
         }
 
+        /**
+         * Direction of a sort entry. NONE stands for every order text that is neither asc nor desc,
+         * and its value is null.
+         */
+        public enum SortOrder {
+            NONE(null),
+            ASC("asc"),
+            DESC("desc");
+
+            private final String value;
+
+            SortOrder(String value) {
+                this.value = value;
+            }
+
+            public String getValue() {
+                return value;
+            }
+
+            /**
+             * Ignores case and surrounding blanks; null or unknown text gives NONE.
+             */
+            static SortOrder parse(String text) {
+                if (text == null) {
+                    return NONE;
+                }
+                String trimmed = text.trim();
+                for (SortOrder candidate : values()) {
+                    if (trimmed.equalsIgnoreCase(candidate.value)) {
+                        return candidate;
+                    }
+                }
+                return NONE;
+            }
+
+            /**
+             * The direction after a further tap: ASC turns to DESC, DESC and NONE turn to ASC.
+             */
+            public SortOrder next() {
+                return this == ASC ? DESC : ASC;
+            }
+        }
+
         public static class SortBean {
             private String field;
             private String trigger;
             /**
              * Kept as a free string; no set of allowed values is checked, so any text, null or
-             * empty passes through unchanged.
+             * empty passes through unchanged. sortOrder gives the typed reading of this text.
              */
             private String order;
             private boolean isShowIcon;
@@ -145,6 +244,13 @@
                 return order;
             }
 
+            /**
+             * The direction named by order, or NONE if order names none.
+             */
+            public SortOrder sortOrder() {
+                return SortOrder.parse(order);
+            }
+
             public boolean getIsShowIcon() {
                 return isShowIcon;
             }
@@ -161,6 +267,13 @@
                 return permission;
             }
 
+            /**
+             * True if the user has permission and there is a non-empty field to sort by.
+             */
+            public boolean usable() {
+                return permission && field != null && !field.isEmpty();
+            }
+
             public void setField(String field) {
                 this.field = field;
             }
